The handling of a bet reply is hard to follow and to change safely. The parsed reply is reached through the activity at every step, the toast call is spelled out in each branch, the recharge prompt is written twice, and the partial-failure text exists as two separate copies that can drift apart. Please simplify this so that each of these things is stated once and the status branches read as plain decisions. Nothing may change for the user or for callers: same messages, same dialogs, same broadcasts in the same order, same treatment of odd replies.

The reply handler does a reasonable job, but it says the same few things many times. Every check and every use of the parsed reply goes through this.activity.betResultData, including the null check, the addition block, all the status comparisons and the message tests. The long prefix hides the part that differs, which is the field being read and the number it is compared with.

The toasts have the same trouble. Each failure branch calls AppUtils.showCenterToast with this.activity.context and then a text, so only the text carries information. The recharge prompt is a pair: a toast followed by refreshUserAndOpenRecharge with a cast of the context to BaseActivity. That pair stands twice under status 104, once for a reply with a message when CbbApplication.alipayAccountExists is false, and once for a reply without a message. Anyone who changes how the prompt works has to find both.

The worst duplicate is the sentence 部分订单投注失败，请到个人中心查看投注记录. It is written once as the dialog message when some order has a nonzero retcode, and once as the toast for status 500. Both tell the user the same thing, so a rewording of one would leave the other behind with nothing to point it out. A private constant, PARTIAL_FAILURE_MESSAGE, settles that. I leave the other texts inline, because each of them is used in one place and reads best next to its condition.

For the reply itself I take a local, data, right after parsing and before the null check. The field on the activity is still assigned by the parsing step, so anything that reads betResultData later gets what it gets today. The one theoretical difference is that a local would not notice the field being replaced halfway through the handling. I see no step in these branches that is meant to do that, and working on one reply from start to finish is what the code intends anyway. I declare it as plain BaseDataModel, the type the code already works with, and keep the cast to ArrayList where the order list is read.

The success check is a loop with a flag, a break and a second if that turns the flag into a message. What it asks is simple: does every order have retcode 0? As a small private method, allOrdersAccepted, it can return false at the first nonzero retcode and true at the end. The status 0 branch then starts with the success text and replaces it only when the check fails. With retcodes 0, 7, 0 the present loop sets allSuccess to false at the second entry, stops, and picks the partial-failure text; the new check returns false at that same entry and the same text is chosen. With 0, 0, 0 both give 支付成功，祝您中大奖！.

Two edges of that check deserve care. An empty list never enters the loop, so today it counts as success, and it still does with the method. A missing list throws when its size is asked for, before the update_usermoney broadcast and before the dialog, and ends in the outer catch, which logs it. The method asks for the size at the same moment, so that order of events holds. Neither outcome is obviously ideal, but changing it would be a decision about behaviour and does not belong in a clean-up.

The last two branches differ only in what goes between the brackets of 投注失败(): the status when msg is empty, otherwise msg. One toast with a conditional inside says that directly. For a status of 1203 with an empty msg, both forms show 投注失败(1203); for the same status with msg 限额, both show 投注失败(限额). The status is turned into a string inside the conditional so that both sides have the same type.

A null msg in that final branch is the trap. Today msg.equals throws there and the outer catch logs it, so the user sees no toast. I keep the equals call on msg, so this still happens. Swapping the operands or adding a null test would look harmless, yet it would start showing a toast that is not shown now. The status 104 branch, by contrast, does test for null first, and that test stays.

Within status 104 the order of steps matters more than anywhere else. Without the account flag, the toast comes first, then the refresh, then the into_usercenter broadcast, then finish, and after the inner branch the update_usermoney broadcast. A private promptRecharge method holds only the first two steps, because only those two are common to both cases. The broadcast and finish stay in the branch that has a message, so the reply without one still leaves the activity open. The return after dialog.show() also goes, since the remaining branches are alternatives that are skipped anyway once status 0 has matched.

I considered turning the status chain into a switch, or giving each status its own method. The conditions are already mutually exclusive and short once the repeated prefix is gone, and splitting further would scatter a sequence that is easier to check in one piece. I also thought about putting the toast helper on the activity, but that widens the work to another class for a need that lives here. The helpers are therefore private to this callback.

Nothing around the class has to follow. The activity builds the callback with itself as the only argument, and the two dialog listeners reach resetSelection, toggleMainPanel, the context and finish through its activity field. The constructor and that field keep their names, types and access, so those callers compile and behave as before. No new import is needed either, as every type the helpers mention is already in use.

A test should pin the visible outcomes rather than the helpers. The useful cases are status 0 with all retcodes zero, with one nonzero and with an empty list; status 104 with a message, with the account flag on and off, and without a message; statuses 500 and 504; and an unknown status with an empty, a filled and a null msg. For each it should check the text and, for 104, the order of refresh, broadcasts and finish. The static AppUtils calls probably need some stubbing for that.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 final class BetResultCallback implements ResultCallback {
+    private static final String PARTIAL_FAILURE_MESSAGE = "部分订单投注失败，请到个人中心查看投注记录";
+
     final BuyJcBaseActivity activity;
 
     BetResultCallback(BuyJcBaseActivity act) {
@@ -43,7 +45,7 @@
             // An empty string counts as no network reply; a null result throws here and is caught
             // by the outer handler.
             if (json.equals("")) {
-                AppUtils.showCenterToast(this.activity.context, this.activity.context.getResources().getString(R.string.network_no_reply));
+                this.showToast(this.activity.context.getResources().getString(R.string.network_no_reply));
             } else {
                 try {
                     // Cleared first, so a syntax error is only logged and leaves it null.
@@ -53,15 +55,16 @@
                     Log.e("iws", "bet json转换错误 e:" + e);
                 }
 
-                if (this.activity.betResultData == null) {
-                    AppUtils.showCenterToast(this.activity.context, "投注异常");
+                BaseDataModel data = this.activity.betResultData;
+                if (data == null) {
+                    this.showToast("投注异常");
                 } else {
                     // The addition block carries the new token, money and points. They are saved,
                     // an update_userinfo broadcast is sent, and the summary text shows
                     // CbbApplication.balance in a colored HTML font.
-                    if (this.activity.betResultData.addition != null) {
-                        AppUtils.saveSession(this.activity.betResultData.addition.token, this.activity.betResultData.addition.money, this.activity.betResultData.addition.points);
-                        AppUtils.setAdditionInfo(this.activity.betResultData.addition);
+                    if (data.addition != null) {
+                        AppUtils.saveSession(data.addition.token, data.addition.money, data.addition.points);
+                        AppUtils.setAdditionInfo(data.addition);
                         AppUtils.sendMsgBroadcast(this.activity.context, "update_userinfo");
                         String html = "<font color=\"#d24c0a\">" + CbbApplication.balance + "</font>";
                         this.activity.summaryText.setText(Html.fromHtml(html));
@@ -70,21 +73,10 @@
                     // Status 0 means the request went through, and each list entry is one order.
                     // One nonzero retcode switches the message to the partial-failure text, so
                     // retcodes 0, 0, 7 give the partial message and 0, 0, 0 the success message.
-                    if (this.activity.betResultData.status == 0) {
-                        boolean allSuccess = true;
-
-                        String message;
-                        for(int i = 0; i < ((ArrayList)this.activity.betResultData.model).size(); ++i) {
-                            if (((BetResultModel)((ArrayList)this.activity.betResultData.model).get(i)).retcode != 0) {
-                                allSuccess = false;
-                                break;
-                            }
-                        }
-
-                        if (allSuccess) {
-                            message = "支付成功，祝您中大奖！";
-                        } else {
-                            message = "部分订单投注失败，请到个人中心查看投注记录";
+                    if (data.status == 0) {
+                        String message = "支付成功，祝您中大奖！";
+                        if (!this.allOrdersAccepted((ArrayList)data.model)) {
+                            message = PARTIAL_FAILURE_MESSAGE;
                         }
 
                         AppUtils.sendMsgBroadcast(this.activity.context, "update_usermoney");
@@ -93,33 +85,27 @@
                         // into_usercenter and finishes the activity.
                         MessageDialog dialog = MessageDialog.createMessageDialog(this.activity.context, "提示", message, CbbApplication.balance + "", "确定", new BetRetryDialogListener(this), "查看投注记录", new BetUserCenterDialogListener(this), 3);
                         dialog.show();
-                        return;
-                    } else if (this.activity.betResultData.status == 104) {
-                        if (this.activity.betResultData.msg != null && !this.activity.betResultData.msg.equals("")) {
-                            String msg = this.activity.betResultData.msg;
+                    } else if (data.status == 104) {
+                        if (data.msg != null && !data.msg.equals("")) {
                             if (CbbApplication.alipayAccountExists) {
-                                OrderPayDialog payDialog = OrderPayDialog.createOrderPayDialog(this.activity.context, this.activity.payAmount + "", CbbApplication.balance + "", msg);
+                                OrderPayDialog payDialog = OrderPayDialog.createOrderPayDialog(this.activity.context, this.activity.payAmount + "", CbbApplication.balance + "", data.msg);
                                 payDialog.show();
                             } else {
-                                AppUtils.showCenterToast(this.activity.context, "余额不足,请先充值");
-                                AppUtils.refreshUserAndOpenRecharge((BaseActivity)this.activity.context);
+                                this.promptRecharge("余额不足,请先充值");
                                 AppUtils.sendMsgBroadcast(this.activity.context, "into_usercenter");
                                 this.activity.finish();
                             }
 
                             AppUtils.sendMsgBroadcast(this.activity.context, "update_usermoney");
                         } else {
-                            AppUtils.showCenterToast(this.activity.context, "余额不足,请先充值.此方案超出保存限制");
-                            AppUtils.refreshUserAndOpenRecharge((BaseActivity)this.activity.context);
+                            this.promptRecharge("余额不足,请先充值.此方案超出保存限制");
                         }
-                    } else if (this.activity.betResultData.status == 504) {
-                        AppUtils.showCenterToast(this.activity.context, "投注失败，请稍后再试");
-                    } else if (this.activity.betResultData.status == 500) {
-                        AppUtils.showCenterToast(this.activity.context, "部分订单投注失败，请到个人中心查看投注记录");
-                    } else if (this.activity.betResultData.msg.equals("")) {
-                        AppUtils.showCenterToast(this.activity.context, "投注失败(" + this.activity.betResultData.status + ")");
+                    } else if (data.status == 504) {
+                        this.showToast("投注失败，请稍后再试");
+                    } else if (data.status == 500) {
+                        this.showToast(PARTIAL_FAILURE_MESSAGE);
                     } else {
-                        AppUtils.showCenterToast(this.activity.context, "投注失败(" + this.activity.betResultData.msg + ")");
+                        this.showToast("投注失败(" + (data.msg.equals("") ? data.status + "" : data.msg) + ")");
                     }
                 }
             }
@@ -128,4 +114,24 @@
         }
 
     }
+
+    // True when every order in the reply has retcode 0; an empty list counts as accepted.
+    private boolean allOrdersAccepted(ArrayList orders) {
+        for(int i = 0; i < orders.size(); ++i) {
+            if (((BetResultModel)orders.get(i)).retcode != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void promptRecharge(String message) {
+        this.showToast(message);
+        AppUtils.refreshUserAndOpenRecharge((BaseActivity)this.activity.context);
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCenterToast(this.activity.context, message);
+    }
 }
